A contact restore gives up as soon as its one network check finds no connection. The receiver gets 8001 and the restore ends, even if the connection returns a second or two later, as it often does when a phone changes networks. Let a caller of `startRestore` optionally say how long the restore may wait for the network before 8001 is reported. The restore should go on soon after the connection is back, and cancelling during the wait should end it quietly, with no stack trace. Callers that ask for no wait must get today's behaviour.

At present `startRestore` asks `NetworkUtils3.isConnectedNow(amContext)` exactly once. If the answer is false, it sends 8001 with a null bundle to the receiver and leaves the coroutine through `return@launch`. The decision therefore rests on a single instant. A phone that is moving from mobile data to Wi-Fi can be offline for a few seconds, and a restore that starts in that gap fails although nothing lasting is wrong. The caller cannot ask for patience, because the function takes only the receiver, the context and the manager.

I want the wait to be the caller's choice, so I give `startRestore` a fourth parameter, `networkWaitMillis`, with a default of 0. `AMRestoreManager` calls the function with three arguments, `resultReceiver`, `mContext` and `this`, and that call still compiles and still gets a single check. A Kotlin default alone changes the JVM signature, though, so any Java caller would lose the three-argument method. I mark the function `@JvmOverloads` to keep that method available. I could also read the wait from the preferences, as the force flag is, but that would add a stored setting that some other code must remember to write and reset.

The waiting itself goes into a private suspend function, `awaitNetwork`. It checks the network first and returns true at once if there is a connection. Otherwise it pauses for 2000 ms, or for whatever is left of the wait if that is shorter, and checks again. When nothing is left, it returns false and the existing branch sends 8001 as it does now. Because the check comes before the test of the remaining time, there is always one last check after the final pause. A zero or negative wait gives one check and no pause.

Two inputs show the difference. Suppose the phone is offline at the start and the connection returns after three seconds. The present lines send 8001 immediately. With a wait of 5000, the new lines check at about 0, 2000 and 4000 ms, find the connection on the third check and continue with the restore. If the connection never returns, the checks fall at about 0, 2000, 4000 and 5000 ms, and 8001 follows the fourth. With a wait of 0, the same offline phone gets 8001 after the first check, just as it does today.

I use `delay` for the pause and not `Thread.sleep`. The restore runs on a `GlobalScope` coroutine and is cancelled through its stored job. `delay` reacts to that cancellation promptly, whereas a sleeping thread would stay blocked until its pause ended. Wrapping the loop in `withTimeoutOrNull` would also work, but it could run out between two checks and miss a connection that had just returned. Counting down the remaining time is simpler and guarantees the final check. The count covers only the pauses, so the real wait can be longer by the time the checks themselves take.

The choice of `delay` has one consequence in the error handling. A cancelled `delay` throws `CancellationException`, which the present `catch (e: Exception)` would catch and print as if the restore had failed. I add a separate catch before it that rethrows the exception, so a cancelled wait ends the coroutine without a trace. Every other exception is still printed as before, and I adjust the comment there to say "any other exception".

The receiver hears nothing while the wait lasts, and nothing when it is cancelled. I do not introduce a new result code for waiting, because existing receivers probably would not know it. The battery comes before the network in the order of checks, so it is not checked again after the wait. For a wait of a few seconds that seems acceptable, and the documentation comment on `startRestore` describes the parameter's effect.

A test should pin down four cases: no wait while offline gives one check and 8001; a connection that returns during the wait lets the restore go on without 8001; a wait that runs out gives 8001 once, after the last check; and a cancelled wait sends nothing. The network check is a direct call on `NetworkUtils3`, so such a test probably needs a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact restore on a GlobalScope coroutine and can cancel it through the stored job.
  * startRestore first checks, in order, the stored force flag with the battery, then the network,
- * and reports any failure to the receiver with its own code before stopping. It then marks the
+ * and reports any failure to the receiver with its own code before stopping. The caller may allow
+ * some time for the network to come back before that check counts as failed. It then marks the
  * restore state 20 in preferences and loads the chosen snapshot and account id into the manager.
  * Finally it sends the request only when the stored total count is positive.
  */
@@ -13,7 +14,9 @@
 import com.vallelia.jio.jiosdk.contact.AMRestoreManager
 import com.vallelia.jio.jiosdk.contact.AMUtils
 import com.vallelia.jio.jiosdk.contact.backup.ServiceHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
 
@@ -26,7 +29,35 @@
         restoreJob = null
     }
 
-    fun startRestore(receiver: ResultReceiver?, context: Context, restoreManager: AMRestoreManager) {
+    // Checks the network at once and then after every pause, until it is connected or the pauses
+    // add up to waitMillis. The last check comes after the last pause.
+    private suspend fun awaitNetwork(context: Context, waitMillis: Long): Boolean {
+        val pollMillis = 2000L
+        var remaining = waitMillis
+        while (!NetworkUtils3.isConnectedNow(context)) {
+            if (remaining <= 0L) {
+                return false
+            }
+            val pause = minOf(remaining, pollMillis)
+            delay(pause)
+            remaining -= pause
+        }
+        return true
+    }
+
+    /**
+     * Starts the restore in the background.
+     *
+     * networkWaitMillis is how long to wait for a missing network before 8001 is sent. With zero
+     * or less the network is checked only once. Nothing is sent to the receiver during the wait.
+     */
+    @JvmOverloads
+    fun startRestore(
+        receiver: ResultReceiver?,
+        context: Context,
+        restoreManager: AMRestoreManager,
+        networkWaitMillis: Long = 0L
+    ) {
 
         restoreJob = GlobalScope.launch {
             try {
@@ -52,7 +83,8 @@
                     }
                     return@launch
                 }
-                if (!NetworkUtils3.isConnectedNow(amContext)) {
+                // Still no network once the allowed wait is over: report it and stop
+                if (!awaitNetwork(amContext, networkWaitMillis)) {
                     receiver?.send(8001, null)
                     return@launch
                 }
@@ -83,9 +115,12 @@
                 } else {
                     receiver?.send(1011, null)
                 }
+            } catch (e: CancellationException) {
+                // Cancelling during the network wait is no failure, so no trace is printed.
+                throw e
             } catch (e: Exception) {
-                // Any exception ends the coroutine after its trace is printed, and nothing is sent
-                // to the receiver.
+                // Any other exception ends the coroutine after its trace is printed, and nothing is
+                // sent to the receiver.
                 e.printStackTrace()
             }
         }
